When a book excerpt or its note is over the length limit, the user is only told what the limit is. Someone trimming a long note has to guess how much to cut and keep resubmitting. The message should also say how many characters are over the limit.

The length check already knows everything the user needs. It compares mExcerpt.content.length() with 500 and mExcerpt.note.length() with 3000, then shows a fixed sentence and returns false. The actual length is dropped at that point, so the toast reads the same for one character too many as for several hundred. For a note of about three thousand characters, counting by hand is not realistic, and the only way forward is to cut something and tap again.

I want the existing sentence kept, with the overshoot appended. The note limit is checked in two branches, one for text excerpts and one for every other type, so the same note has to produce the same message in both. A small private helper, getTooLongText, takes the field's name, the text and the limit and builds the whole sentence, which keeps the three call sites consistent. I considered folding the two note branches into one, but that restructures validation for a change that only concerns wording. A live counter beside the input would belong to the fragment that does the editing, so it is a separate matter.

With content of 512 characters, the present toast is "书摘内容不可超过500字"; the new one is "书摘内容不可超过500字，已超出12字". With a note of 3001 characters, "笔记内容不可超过3000字" becomes "笔记内容不可超过3000字，已超出1字". Content of exactly 500 and a note of exactly 3000 still do not enter these branches, so the helper never reports zero or a negative number.

The overshoot has to come from String.length(), because that is what the comparisons use. An emoji that takes two chars therefore counts as two, which matches what the check will accept after trimming. The conditions and the false result stay as they are; only the text changes. A test should pin the 501 and 3001 boundaries, and should confirm that an overlong note gives the same message for a text excerpt and for another type.

@@ -326,7 +326,7 @@
                 return false;
             }
             if (mExcerpt.content.length() > 500) {
-                Utils.showToast("书摘内容不可超过500字");
+                Utils.showToast(getTooLongText("书摘内容", mExcerpt.content, 500));
                 return false;
             }
 
@@ -339,7 +339,7 @@
                     return false;
                 }
                 if (mExcerpt.note.length() > 3000) {
-                    Utils.showToast("笔记内容不可超过3000字");
+                    Utils.showToast(getTooLongText("笔记内容", mExcerpt.note, 3000));
                     return false;
                 }
                 return true;
@@ -355,11 +355,21 @@
                     return false;
                 }
                 if (mExcerpt.note.length() > 3000) {
-                    Utils.showToast("笔记内容不可超过3000字");
+                    Utils.showToast(getTooLongText("笔记内容", mExcerpt.note, 3000));
                     return false;
                 }
                 return true;
             }
         }
     }
+
+    /**
+     * 超出字数上限时的提示，附带超出的字数
+     */
+    private String getTooLongText(String fieldName, String text, int maxLength){
+        // Counts with String.length(), as the limit checks in checkData do, so cutting the
+        // reported number of characters is exactly enough to pass.
+        int overCount = text.length() - maxLength;
+        return fieldName + "不可超过" + maxLength + "字，已超出" + overCount + "字";
+    }
 }
